When a report finishes, the only feedback is the shared notification, and random-call reports show none at all. The screen that files a random-call report cannot learn whether the server accepted it or why it failed, for example because the capture file is missing. The other report types also give their callers nothing to react to. Every report the service handles should end with an in-app signal that names the report method and whether it succeeded, gives the error text on failure and, for random calls, identifies the call. Notifications should behave exactly as they do today.

Right now onHandleIntent has two outcomes that the user can see, and both are notifications under id 3: a "user reported" notice that a timer cancels after 3 seconds, or an error notice built from getErrorMessage. The isVideoCapture flag turns off all of these for random-call reports. Once a component has called one of the static report methods and started the service, nothing comes back to it. The screen that asked for the report gets no answer.

The random-call path has the worst gap. RancamFragment passes a capture path, and uploadCapture throws FileNotFoundException if that file does not exist. Because of isVideoCapture, the only result of that failure is a computed error message that nobody uses. On top of that, the line that throws NullPointerException when result is null also fires when isVideoCapture is true. A random-call report that the server accepts therefore runs through the same catch block as one that fails. Inside the service, success and failure look the same for random calls.

I want every report that reaches dispatch to end with a broadcast that stays inside the app. It carries the method name, a success boolean, the error text when it failed, and the call id when it is a random-call report. Notifications stay exactly as they are. The broadcast is an extra channel for callers, not a replacement for what the user sees.

I considered alternatives. A ResultReceiver passed in the start intent would change the signatures of the static methods, and those are called from several screens. Adding an overload is possible, but a result that only reaches the caller is useless to a fragment that has been recreated since it started the report. A broadcast that any interested component can register for avoids both problems and leaves every current call site as it is. I use plain sendBroadcast with setPackage(getPackageName()) so delivery stays inside the app's own package and I need no new library. IntentFilter is the one import I add, for a small newResultFilter helper.

The public constants are ACTION_REPORT_RESULT, EXTRA_METHOD, EXTRA_SUCCESS, EXTRA_ERROR_MESSAGE and EXTRA_CALL_ID. EXTRA_METHOD is "method", the same key the incoming intent uses. Receivers can compare it with the same getFullMethodName() values the service dispatches on, so I don't add a second way to name report types. I also add isRandomCallResult(Intent, String). It checks the action, the random-call method name and the call id, so the rancam screen can pick out its own result in one call. It returns false for a null intent or a null call id rather than throwing.

Getting a real success signal for random calls means reworking the throw. It becomes `if (result == null)` only. The success notification and the 3-second Observable.timer move inside `if (!isVideoCapture)`. After that block, broadcastResult(method, callId, true, null) runs for every report type. Notifications do not change. Random calls still get no success notice because the block is skipped, and the other types still get the same text, notify call and timer. What does change is that a successful random-call report no longer goes through the catch block. As a result ErrorMessages.getErrorMessage is no longer called on a NullPointerException that was never a real error. That is probably an improvement, since that path may log the exception.

The catch block keeps its notification exactly as it is, still behind `if (!isVideoCapture)`. After it comes broadcastResult(method, callId, false, errorMessage), and that call sits outside the guard, so random-call failures are finally reported too. The errorMessage is the same string the notification would show, including the report-specific texts from getErrorMessage: the not-found string, report_error_duplicated, report_user_already_suspended and report_chat_empty_message. A receiver can therefore show the user the same wording.

Getting the call id requires a small change in the random-call branch. Today it parses and uploads in one expression. I split that so the parsed RandomCallRequest's callId goes into a local declared next to notFoundError, before the try. That way the catch block can see it. If the capture file is missing, the call id is already set when uploadCapture throws, so the failure broadcast still names the call. If parseFrom itself fails, callId stays null and the broadcast leaves the extra out. That case should not happen, because the bytes come from reportRandomCall. The other branches never set callId, and the helper only adds EXTRA_CALL_ID when it is non-null.

The helper attaches EXTRA_ERROR_MESSAGE only when success is false and the message is non-null. This lets receivers treat the presence of the extra as meaningful, and a successful result never carries stale text. Since callId is only read directly and not captured by a lambda, it does not need to be final. That matters because it is reassigned inside the try.

Some edge cases stay as they are. An intent with no "method" or "request" extra still returns early and sends no broadcast. No report was dispatched, and there is no method name to put in a result. I add that to the existing comment so the file header's promise about every handled report stays accurate. An unknown method name leaves result null. That throws, goes to the catch and produces a failure broadcast that carries the unknown method string and the generic error text, which is honest. A chat with no transcript still throws RESOURCE_EXHAUSTED before any RPC, and that now also reaches receivers with the empty-chat text.

There is a small ordering point. The success broadcast is the last statement in the try. If sendBroadcast ever threw there, the catch would show an error notification after a success notice and send a failure broadcast. That would only happen on a platform-level failure, and a later notify under id 3 would replace the earlier one, so I accept it.

Here is a concrete case. Take reportRandomCall(context, "abc", 1, "rude", "/missing.webp"). Today the service throws FileNotFoundException, shows nothing and tells no one. With the change, one broadcast goes out with EXTRA_SUCCESS false, EXTRA_CALL_ID "abc", the random-call method name and whatever text ErrorMessages produces for that exception. If the file exists and the server returns a PictureResponse, today the NullPointerException sends it down the error path silently. Now the broadcast has EXTRA_SUCCESS true, EXTRA_CALL_ID "abc" and no error extra. For reportUser(context, 42, 0) where the server answers ALREADY_EXISTS, the notification still shows report_error_duplicated, and the broadcast carries that same text with no call id.

I also update the comments that the change would otherwise make wrong or incomplete. The file header now says that handled reports end with an in-app result broadcast. The isVideoCapture comment now notes that the broadcast is still sent. The comment above the success block says that random calls skip only the notification. The comment on the early-return guard now mentions the broadcast too.

A test should check that a random-call report with an existing capture and a non-null response sends one broadcast with success true and the right call id. It should check that a missing capture sends success false with the call id and a non-empty error message. It should check that a user or chat report broadcasts the same error text that its notification shows. It should also check that isRandomCallResult rejects a result for a different call id. The existing rancam test matches started service intents by class name, so it should be unaffected.

@@ -3,7 +3,9 @@
  * thread. The static report methods serialize a request, name its RPC method in the intent and
  * start the service. onHandleIntent then dispatches on that method name to a blocking RPC helper.
  * Progress, success and error share one notification id, which a timer clears after success.
- * Random-call reports also upload a capture file and never show a notification.
+ * Random-call reports also upload a capture file and never show a notification. Every handled
+ * report ends with a result broadcast inside this app, so callers learn the outcome even when no
+ * notification is shown.
  */
 package io.galmevo.apps.dating.service;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -51,6 +54,42 @@
 public class ReportIntentService extends IntentService {
 
 	/**
+	 * Action of the broadcast sent once a report finishes, whether it succeeded or failed. It is
+	 * delivered only to receivers in this app's own package.
+	 */
+	public static final String ACTION_REPORT_RESULT = "io.galmevo.apps.dating.action.REPORT_RESULT";
+
+	/** Full RPC method name of the finished report, the same key the service dispatched on. */
+	public static final String EXTRA_METHOD = "method";
+
+	/** True when the server accepted the report. */
+	public static final String EXTRA_SUCCESS = "success";
+
+	/** User-facing error text, present only when the report failed. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/** Call id of a random-call report, present only when the request could be read. */
+	public static final String EXTRA_CALL_ID = "callId";
+
+	/**
+	 * Filter for registering a receiver of report results.
+	 */
+	public static IntentFilter newResultFilter() {
+		return new IntentFilter(ACTION_REPORT_RESULT);
+	}
+
+	/**
+	 * True when the result broadcast belongs to the random-call report of the given call.
+	 */
+	public static boolean isRandomCallResult(Intent result, String callId) {
+		return result != null
+				&& ACTION_REPORT_RESULT.equals(result.getAction())
+				&& AuthorizedRancamGrpc.randomCallReportedMethod.getFullMethodName().equals(result.getStringExtra(EXTRA_METHOD))
+				&& callId != null
+				&& callId.equals(result.getStringExtra(EXTRA_CALL_ID));
+	}
+
+	/**
 	 * Builds the request from the arguments and hands it to the service as bytes, then logs an
 	 * analytics event. The RPC itself runs later in onHandleIntent.
 	 */
@@ -137,13 +176,14 @@
 		String method = intent.getStringExtra("method");
 		byte[] request = intent.getByteArrayExtra("request");
 
-		// An intent lacking either extra is dropped with no notification and no RPC.
+		// An intent lacking either extra is dropped with no notification, no RPC and no result
+		// broadcast.
 		if (method == null || request == null) {
 			return;
 		}
 
 		// This flag suppresses every notification for random-call reports, whether progress,
-		// success or error.
+		// success or error. The result broadcast is still sent.
 		boolean isVideoCapture = method.equals(AuthorizedRancamGrpc.randomCallReportedMethod.getFullMethodName());
 
 		NotificationManagerCompat nm = NotificationManagerCompat.from(this);
@@ -163,6 +203,9 @@
 		// This is set per branch before the RPC so the catch block can show a report-specific
 		// NOT_FOUND message. It stays null if no branch matched.
 		String notFoundError = null;
+		// Filled in once the random-call request is parsed, so the result broadcast can name the
+		// call. It stays null for every other report.
+		String callId = null;
 		try {
 			com.google.protobuf.nano.MessageNano result = null;
 
@@ -170,7 +213,9 @@
 			// exception and the generic error path.
 			if (AuthorizedRancamGrpc.randomCallReportedMethod.getFullMethodName().equals(method)) {
 				notFoundError = getString(R.string.report_random_call_not_found);
-				result = uploadCapture(RandomCallRequest.parseFrom(request));
+				RandomCallRequest randomCallRequest = RandomCallRequest.parseFrom(request);
+				callId = randomCallRequest.callId;
+				result = uploadCapture(randomCallRequest);
 
 			} else if (AuthorizedRancamGrpc.reportUserMethod.getFullMethodName().equals(method)) {
 				notFoundError = getString(R.string.report_user_not_found);
@@ -185,21 +230,26 @@
 				result = sendOtherReport(PrivateCallReviewRequest.parseFrom(request));
 			}
 
-			// Random call reports never show the success notification
-			if (result == null || isVideoCapture) {
+			if (result == null) {
 				throw new NullPointerException("Report response is null");
 			}
 
-			notification = builder
-					.setOngoing(false)
-					.setContentText(getString(R.string.user_reported))
-					.build();
-			nm.notify(3, notification);
-			// The timer emits once after 3 seconds and the subscriber cancels id 3. Because the id
-			// is fixed, it also removes any notification another report posted under id 3 before
-			// the timer fires.
-			Observable.timer(3, TimeUnit.SECONDS)
-					.subscribe(id -> cancelNotification(nm, id));
+			// Random call reports never show the success notification, but they still count as
+			// successful for the result broadcast.
+			if (!isVideoCapture) {
+				notification = builder
+						.setOngoing(false)
+						.setContentText(getString(R.string.user_reported))
+						.build();
+				nm.notify(3, notification);
+				// The timer emits once after 3 seconds and the subscriber cancels id 3. Because the
+				// id is fixed, it also removes any notification another report posted under id 3
+				// before the timer fires.
+				Observable.timer(3, TimeUnit.SECONDS)
+						.subscribe(id -> cancelNotification(nm, id));
+			}
+
+			broadcastResult(method, callId, true, null);
 
 		} catch (final Exception ex) {
 			// notFoundError is reassigned above, so it is copied into a final local that the
@@ -216,6 +266,7 @@
 				builder.setContentText(errorMessage);
 				nm.notify(3, builder.build());
 			}
+			broadcastResult(method, callId, false, errorMessage);
 		}
 	}
 
@@ -224,6 +275,24 @@
 	 */
 	private static void cancelNotification(NotificationManagerCompat nm, Long id) {
 		nm.cancel(3);
+	}
+
+	/**
+	 * Tells receivers in this app how a report ended. The error message is attached only on
+	 * failure and the call id only for random-call reports whose request was read.
+	 */
+	private void broadcastResult(String method, String callId, boolean success, String errorMessage) {
+		Intent resultIntent = new Intent(ACTION_REPORT_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_METHOD, method);
+		resultIntent.putExtra(EXTRA_SUCCESS, success);
+		if (callId != null) {
+			resultIntent.putExtra(EXTRA_CALL_ID, callId);
+		}
+		if (!success && errorMessage != null) {
+			resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(resultIntent);
 	}
 
 	/**
